The helper that lets the second viewer post into the programme always sends white, medium, naka comments, so no test checks how the player shows commands on comments from other viewers. The only command coverage is for comments the player sends itself, where its own input fields supply the commands. A regression in how received mail turns into list colour and position would go unnoticed. Tests should be able to have the second viewer post with chosen colour, size and position words. There should be a case showing that another viewer's commands reach the listed comment and that plain comments stay naka.

Today post() creates the second viewer on first use and then calls mViewer.sendPOSTWebSocketComment(text, "white", "medium", "naka", anonymous). The comment above that call says it outright: only the text and the anonymous flag vary. Every comment the second viewer sends therefore carries the same command words. The player's handling of received commands is exercised only in postsCommentsWithCommandsAnd184, where the player itself sends "Red big ue" and the test reads back the listed CommentViewArrayItem's colour and position. That path goes through the player's own send code. A comment coming in from someone else goes through the receive side alone, and nothing in the class checks that side for anything but text, user id, drawing, list trimming, speech and NG handling.

What I want is for a test to choose the colour, size and position words the second viewer sends, so it can assert what the player lists for them. The smallest way is an overload of post() that takes the three words and passes them straight to sendPOSTWebSocketComment. The existing two-argument post() then delegates with "white", "medium", "naka". That way every current caller sends exactly what it sends today. The tests that depend on plain comments, such as trimming, NG rules and speech, keep their behaviour unchanged.

I considered giving post() a single mail string like the player's command box, but sendPOSTWebSocketComment already takes colour, size and position as separate arguments. Splitting one string in the test would add parsing that the viewer class does not need. I also considered adding fields on the test class for the default words. That would let one test leak settings into later posts within the same method. An explicit overload keeps each post self-describing.

The new test opens lv340000001, waits for the connection comment, and then sends three comments. The first, "r" plus the tag, is posted non-anonymously with "red", "big", "shita". The player should list it with MessageChat.COLOR_RED and MessageChat.POS_SHITA, and it should have been drawn onto mCanvas. awaitListed draws the message view after every idle step, so mDrawn should hold the text once it is listed. This follows the same pattern showsTitleDrawsAndListsLiveComments relies on for the first comment. The second, "m" plus the tag, goes anonymously with "marineblue", "medium", "ue". It should come back as MessageChat.COLOR_MARINEBLUE and MessageChat.POS_UE. That ties the premium colour check from the sending test to the receiving side, and it shows the anonymous flag does not strip the commands. The third, "p" plus the tag, uses the unchanged two-argument post() and should list as MessageChat.POS_NAKA. It pins down that the default really is naka, and that the earlier shita and ue were not sticky.

As a worked example, take post("r" + mTag, "red", "big", "shita", false). With today's lines this call does not exist. The closest a test can get is post("r" + mTag, false), which sends white, medium, naka, so the listed item's position is POS_NAKA, and a test expecting shita could not be written. With the overload the viewer sends red, big, shita, and the listed item reports COLOR_RED and POS_SHITA. For post("p" + mTag, false), both before and after, the viewer sends white, medium, naka and the player lists POS_NAKA.

Edge cases are limited. The viewer is still created lazily on the first post of either form, so the null check and connection setup move into the overload unchanged. It still always watches lv340000001, whatever programme the player opened, and the comment says so. I avoid asserting a white colour constant for the plain comment, since the tests use only the red, marineblue and raw ARGB values. The position alone is enough to show the defaults apply. I also leave font size out of the list assertions, because the list item exposes colour and position but no size accessor in this class.

Besides the helper and the new test, two comments need mending. The class header describes post() as sending tagged comments, and should mention the optional command words. The javadoc on post() should state the white, medium, naka default that the old inline comment recorded. No existing assertion changes, and the helpers tests rely on keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the NicoJPlayer activity under Robolectric while a second connection, a NicoLiveHTML in
  * mViewer, posts comments to the same programme, then checks what the player draws, lists, sends,
  * masks and reads aloud. setUp logs in, open() builds the activity for a programme, and post()
- * sends comments that carry mTag so a test finds only its own. awaitListed() pumps the main looper
+ * sends comments that carry mTag so a test finds only its own, optionally with chosen colour, size
+ * and position words. awaitListed() pumps the main looper
  * and redraws the message view until the comment reaches the list adapter, and texts(), item() and
  * contextMenu() read or operate that list. tearDown closes the viewer before destroying the
  * activity.
@@ -254,6 +255,33 @@
 		CommentViewArrayItem marine = awaitListed("m" + mTag);
 		assertEquals(MessageChat.COLOR_MARINEBLUE, marine.getColor());
 		assertEquals(MessageChat.POS_NAKA, marine.getPos());
+	}
+
+	/**
+	 * Comments from another viewer keep their commands: the player lists them with the colour and
+	 * position the second viewer chose, and a plain post stays naka.
+	 */
+	@Test
+	public void listsCommandsOfOtherViewersComments() throws Exception
+	{
+		open("lv340000001");
+		awaitConnected();
+
+		post("r" + mTag, "red", "big", "shita", false);
+		CommentViewArrayItem red = awaitListed("r" + mTag);
+		assertEquals(MessageChat.COLOR_RED, red.getColor());
+		assertEquals(MessageChat.POS_SHITA, red.getPos());
+		assertTrue(mDrawn.contains("r" + mTag));
+
+		// Anonymous posts keep their commands too.
+		post("m" + mTag, "marineblue", "medium", "ue", true);
+		CommentViewArrayItem marine = awaitListed("m" + mTag);
+		assertEquals(MessageChat.COLOR_MARINEBLUE, marine.getColor());
+		assertEquals(MessageChat.POS_UE, marine.getPos());
+
+		// The two-argument post still sends the default naka position.
+		post("p" + mTag, false);
+		assertEquals(MessageChat.POS_NAKA, awaitListed("p" + mTag).getPos());
 	}
 
 	/**
@@ -518,8 +546,14 @@
 		mPlayer = mController.get();
 	}
 
-	/** Posts as the second viewer, an audience of the same programme. */
+	/** Posts as the second viewer, an audience of the same programme, in white, medium and naka. */
 	private void post(String text, boolean anonymous) throws Exception
+	{
+		post(text, "white", "medium", "naka", anonymous);
+	}
+
+	/** Posts as the second viewer with the given colour, size and position words. */
+	private void post(String text, String color, String size, String position, boolean anonymous) throws Exception
 	{
 		// The first call fetches the programme page with the logged-in session, parses its JSON
 		// and connects the websocket; later calls reuse that connection. It always watches
@@ -531,8 +565,7 @@
 			mViewer.initNicoLiveData(json);
 			mViewer.connectWebSocket(json);
 		}
-		// Always white, medium and naka; only the text and the anonymous flag vary.
-		mViewer.sendPOSTWebSocketComment(text, "white", "medium", "naka", anonymous);
+		mViewer.sendPOSTWebSocketComment(text, color, size, position, anonymous);
 	}
 
 	/** Posts a first comment and waits until the player lists it. */
